The shorthand constructors of our command class each fill in one default and then hand off to the next constructor. To see what a plain two-argument command ends up with, you have to follow the chain through five constructors. The default no-permission text sits in one constructor, and the text shown when that message is set to null sits inline in the permission check. We want every shorthand constructor to show its complete set of defaults at a glance, and each default text defined once in one obvious place. Every resulting value and message must stay exactly as it is today.

Today the two-argument constructor builds the prefix from the plugin name plus " > " and passes it to the three-argument one. That one adds the English no-permission text "§cYou do not have one of the needed permissions: §e" and passes it on. The four-argument constructor adds an empty alias list, the five-argument one adds an empty description, and the six-argument one adds an empty usage before reaching the full constructor. Each link is trivial, but no single link shows what a command really receives. A reader has to collect the defaults hop by hop, and the comments such as "No aliases by default." each describe only one piece.

The no-permission texts have the same problem. The default message is a literal buried in the three-argument constructor. The text used when the message is null, "§cDu hast keine der folgenden Rechte: §e", is a literal in the middle of a long expression in checkPermission. These are the two defining texts of the feature, and neither has a name.

My plan is to give the default texts names as private static final fields above the instance fields. DEFAULT_PREFIX_SEPARATOR holds " > ", DEFAULT_NO_PERMS_MESSAGE holds the English constructor default, and FALLBACK_NO_PERMS_MESSAGE holds the text checkPermission uses for a null message. Each shorthand constructor then delegates straight to the seven-argument constructor and spells out every argument. The six-argument constructor already does this, so it stays as it is. The empty description and usage stay inline as empty literals with a comment, because giving an empty string a name adds nothing.

Another option the code suggests is to keep the chain and only pull out the literals. That removes the buried strings but keeps the five-hop walk, which is the main readability cost. A builder or a single options object would change how callers construct commands. Anonymous subclasses elsewhere in the program call these constructors directly, so that is out. Direct delegation keeps every public signature and parameter order unchanged. Only the bodies change.

The values must come out identical. For new Command(plugin, "hello") with a plugin named "MyPlugin", the present chain ends in the full constructor with an empty alias list, "" description, "" usage, prefix "MyPlugin > " and the English default message. The new one-hop call passes Collections.emptyList(), "", "", "MyPlugin > " and DEFAULT_NO_PERMS_MESSAGE, which is the same text. So getPrefix still returns "MyPlugin > ". For the four-argument form used with an explicit prefix and message, aliases stay empty and the given prefix and message pass through unchanged. For the five-argument form with List.of("hi"), the aliases still reach super, and description and usage are still "".

For checkPermission, take a player holding only "b" who calls checkPermission(player, "a") after setPrefix(null) and setNoPermsMessage(null). Today the message is "" plus the German literal plus "a", so "§cDu hast keine der folgenden Rechte: §ea". With the constant the string is byte for byte the same, because the ternary is untouched and only the literal becomes a name. The non-null branch still appends "§e" after this.noPermsMessage. That means the English default still produces a doubled "§e§e" before the first permission. That is existing visible output, and I leave it alone so that no message text changes. The comment there currently names the fallback as "built-in text", so I reword it to point at the constant.

Edge cases: a null prefix or null message passed to a shorthand constructor still flows through unchanged, because nothing new inspects the arguments. Collections.emptyList() infers List<String> in the explicit this(...) call just as it does now. The reflective commandMap lookup and register() are untouched, because every path still ends in the same full constructor body.

Tests should pin the defaults end to end. The two-argument constructor should still report the "MyPlugin > " prefix. A failed check on a fresh two-argument command should send the prefix, the English default, "§e" and the joined permissions. A failed check after nulling prefix and message should send the German fallback text exactly. Asserting the exact sent strings, not just the boolean result, would catch any later drift in these constants.

@@ -18,6 +18,19 @@
 @SuppressWarnings("unused")
 public class Command extends org.bukkit.command.Command {
 
+    /**
+     * Separator appended to the plugin name to form the default prefix
+     */
+    private static final String DEFAULT_PREFIX_SEPARATOR = " > ";
+    /**
+     * No-permission message used when a constructor is not given one
+     */
+    private static final String DEFAULT_NO_PERMS_MESSAGE = "§cYou do not have one of the needed permissions: §e";
+    /**
+     * Message checkPermission falls back to when the no-permission message is null
+     */
+    private static final String FALLBACK_NO_PERMS_MESSAGE = "§cDu hast keine der folgenden Rechte: §e";
+
     private String prefix;
     private String noPermsMessage;
     private JavaPlugin plugin;
@@ -31,8 +44,9 @@
      * @param command Command
      */
     public Command(final JavaPlugin plugin, final String command) {
-        // The default prefix is the plugin name plus " > ", for example "MyPlugin > ".
-        this(plugin, command, plugin.getDescription().getName() + " > ");
+        // The default prefix is the plugin name plus " > ", for example "MyPlugin > ". No aliases,
+        // an empty description and usage, and the default no-permission message.
+        this(plugin, command, Collections.emptyList(), "", "", plugin.getDescription().getName() + DEFAULT_PREFIX_SEPARATOR, DEFAULT_NO_PERMS_MESSAGE);
     }
 
     /**
@@ -43,7 +57,8 @@
      * @param prefix  Prefix
      */
     public Command(final JavaPlugin plugin, final String command, final String prefix) {
-        this(plugin, command, prefix, "§cYou do not have one of the needed permissions: §e");
+        // No aliases, an empty description and usage, and the default no-permission message.
+        this(plugin, command, Collections.emptyList(), "", "", prefix, DEFAULT_NO_PERMS_MESSAGE);
     }
 
     /**
@@ -55,8 +70,8 @@
      * @param noPermsPrefix No Permission Prefix
      */
     public Command(final JavaPlugin plugin, final String command, final String prefix, final String noPermsPrefix) {
-        // No aliases by default.
-        this(plugin, command, Collections.emptyList(), prefix, noPermsPrefix);
+        // No aliases, and the description and usage default to empty strings.
+        this(plugin, command, Collections.emptyList(), "", "", prefix, noPermsPrefix);
     }
 
     /**
@@ -69,8 +84,8 @@
      * @param noPermsPrefix No Permission Prefix
      */
     public Command(final JavaPlugin plugin, final String command, final List<String> aliases, final String prefix, final String noPermsPrefix) {
-        // The description defaults to an empty string.
-        this(plugin, command, aliases, "", prefix, noPermsPrefix);
+        // The description and usage default to empty strings.
+        this(plugin, command, aliases, "", "", prefix, noPermsPrefix);
     }
 
     /**
@@ -186,10 +201,10 @@
     public boolean checkPermission(final Player player, final String... permissions) {
         // Holding any one permission is enough. If no permissions are passed, the result is false.
         for (String s : permissions) if (player.hasPermission(s)) return true;
-        // A null prefix becomes empty, and a null message falls back to built-in text. "§e" and
-        // "§8" are Minecraft colour codes, so the listed permissions show as "§e" entries
+        // A null prefix becomes empty, and a null message falls back to FALLBACK_NO_PERMS_MESSAGE.
+        // "§e" and "§8" are Minecraft colour codes, so the listed permissions show as "§e" entries
         // separated by "§8, ".
-        player.sendMessage((this.prefix == null ? "" : this.prefix) + (this.noPermsMessage == null ? "§cDu hast keine der folgenden Rechte: §e" : this.noPermsMessage + "§e") + String.join("§8, §e", permissions));
+        player.sendMessage((this.prefix == null ? "" : this.prefix) + (this.noPermsMessage == null ? FALLBACK_NO_PERMS_MESSAGE : this.noPermsMessage + "§e") + String.join("§8, §e", permissions));
         return false;
     }
 
